The Tests tab of the staff home always opens on the Active page. Code that knows the user wants past tests, such as a notification about a finished test, cannot open the tab on History. The user has to tap over every time. Code holding an already visible instance also has no supported way to switch pages.

Callers should be able to create the tab opened on a chosen page, and switch pages on an existing instance. Plain construction must still open on Active, and rotating the device should keep the page the user was on rather than jumping back.

Today `onCreateView` adds the "Active" tab and then the "History" tab. It gives the pager a `TestViewPageAdapter` built on the child fragment manager and wires the two together in both directions. The pager reports page changes to the tabs through `TabLayoutOnPageChangeListener`, and `onTabSelected` moves the pager with `setCurrentItem(tab.getPosition())`. Nothing in the fragment reads any input, so a new instance always starts at pager position 0. That is the active tests page. The only way to reach history is a tap or a swipe by the user.

The page indices 0 and 1 are also spread as bare numbers across three places. The tab-order comment assumes them, `getItem` compares against 0, and `getCount` returns 2 with a comment saying it must match the tabs. A starting-page option needs those indices to be nameable from outside. So I introduce public constants for the two pages and a private page count, and make the adapter use them. `getItem` then reads `position == PAGE_ACTIVE`, `getCount` returns `PAGE_COUNT`, and the comments name the constants instead of numbers. That keeps one source of truth for what "page 1" means.

To pass the starting page in, I use fragment arguments through a static `newInstance(int startPage)` that stores the value in a `Bundle` under a private key. I use arguments rather than a constructor parameter or a setter called before the transaction. The framework re-instantiates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost on recreation. A field set by a setter would be lost for the same reason. The no-argument constructor stays, so `AdminHome` returning `new AdminBottomFragTests()` keeps working unchanged. The screen tests that construct the fragment or check that the current tab is an instance of this class are unaffected.

Reading the value goes through a small `startPage()` helper. It returns `PAGE_ACTIVE` when there are no arguments or the key is absent, and otherwise passes the stored value through `validPage`. That helper accepts an index only if it is at least 0 and below `PAGE_COUNT`, and otherwise falls back to `PAGE_ACTIVE`. Falling back is friendlier than throwing for a navigation hint. A bad value from a stale notification should still open the screen, on its default page.

Applying the page happens at the end of `onCreateView`, after both listeners are registered, with `viewPager.setCurrentItem(startPage(), false)`. I move the pager rather than selecting a tab. Before the first layout, the pager should record the item and dispatch `onPageSelected`. `TabLayoutOnPageChangeListener` then selects the matching tab. That in turn calls `onTabSelected`, which asks the pager for the item it is already on, so nothing moves twice. Passing `false` avoids an animated scroll on a screen that is only just appearing.

I apply it only when `savedInstanceState` is null. On a configuration change the pager has an id, so it probably saves and restores its own current item. Forcing the requested start page again would throw the user back to the page the fragment was created with, even after they swiped away. Limiting the argument to first creation gives the behaviour the task asks for. It opens where the caller asked, then stays where the user went.

For switching pages on a live instance I add a public `selectPage(int page)`. It validates the index the same way and calls `viewPager.setCurrentItem`. Here I use the one-argument form, so the pager picks smooth scrolling itself once laid out, just as a tab tap does today. It does nothing while `viewPager` is still null, that is, before the view has ever been created. Calling it earlier is not an error, because `newInstance` already covers choosing the opening page. Again the tab follows through the page change listener, so this fragment needs no second code path to keep tabs and pages in step.

Two examples. With `new AdminBottomFragTests()`, which is what the bottom navigation uses, there are no arguments. So `startPage()` yields `PAGE_ACTIVE`, the pager is set to 0, and the screen looks exactly as it does now, with Active selected and `TeacherActiveTests` shown. With `newInstance(PAGE_HISTORY)`, today there is no way to get this result at all. With the new lines, the argument holds 1, `validPage(1)` returns 1, and the pager opens on `TeacherHistoryTests` with the History tab highlighted. `newInstance(5)` or `newInstance(-1)` falls back to 0 and opens on Active.

Nothing else in the class needs to change. The tab-order comment still holds and now names the constants. The `onTabSelected` comment about tab position matching the page index stays true. The new-test button and the child fragment manager choice are untouched. The class Javadoc gains a sentence pointing at the factory so callers know it exists. No stored format or server contract is involved, since the argument key only lives inside the fragment's own arguments bundle.

A test should pin down four things. A plainly constructed fragment shows position 0 with tab 0 selected. `newInstance(PAGE_HISTORY)` shows position 1 with tab 1 selected. An out-of-range index falls back to position 0. After recreation with saved state, a page the user swiped to wins over the start argument. A further case should call `selectPage(PAGE_HISTORY)` on a resumed fragment and check that pager and tab both end up on 1.

@@ -21,19 +21,39 @@
 import calrenor.io.rainbowhs.Fragments.TeacherHistoryTests;
 
 /**
- * Tests tab of the staff home: active and history tests, and the new test button.
+ * Tests tab of the staff home: active and history tests, and the new test button. Use
+ * newInstance to open it on a page other than the active tests.
  */
 public class AdminBottomFragTests extends Fragment implements TabLayout.OnTabSelectedListener {
+    /** Page index of the active tests list. */
+    public static final int PAGE_ACTIVE = 0;
+    /** Page index of the test history list. */
+    public static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the tests tab opened on the given page, PAGE_ACTIVE or PAGE_HISTORY. An index out of
+     * range falls back to PAGE_ACTIVE.
+     */
+    public static AdminBottomFragTests newInstance(int startPage) {
+        AdminBottomFragTests fragment = new AdminBottomFragTests();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_bottom_frag_tests, container, false);
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.pager);
-        // Tab order must match adapter positions, with tab 0 for active tests and tab 1 for
-        // history.
+        // Tab order must match adapter positions, with tab PAGE_ACTIVE for active tests and tab
+        // PAGE_HISTORY for history.
         tabLayout.addTab(tabLayout.newTab().setText("Active"));
         tabLayout.addTab(tabLayout.newTab().setText("History"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -47,6 +67,11 @@
                 startActivity(new Intent(getActivity(), AdminNewTestCreation.class));
             }
         });
+        // Only the first creation honours the requested page; after recreation the pager keeps
+        // the page the user was on. The tab follows through the page change listener.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
         return view;
     }
 
@@ -68,6 +93,25 @@
     }
 
     /**
+     * Switches to the given page, PAGE_ACTIVE or PAGE_HISTORY, once the view exists. The matching
+     * tab follows through the page change listener.
+     */
+    public void selectPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(validPage(page));
+        }
+    }
+
+    private int startPage() {
+        Bundle args = getArguments();
+        return validPage(args == null ? PAGE_ACTIVE : args.getInt(ARG_START_PAGE, PAGE_ACTIVE));
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_ACTIVE;
+    }
+
+    /**
      * FragmentStatePagerAdapter can destroy a page fragment (after saving its state) and call
      * getItem again later, so getItem builds a new instance on every call.
      */
@@ -79,15 +123,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position except 0 gives history; with getCount at 2, only position 1 reaches
-            // that branch.
-            return position == 0 ? new TeacherActiveTests() : new TeacherHistoryTests();
+            // Every position except PAGE_ACTIVE gives history; with getCount at PAGE_COUNT, only
+            // PAGE_HISTORY reaches that branch.
+            return position == PAGE_ACTIVE ? new TeacherActiveTests() : new TeacherHistoryTests();
         }
 
         @Override
         public int getCount() {
             // Must equal the number of tabs added in onCreateView.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
